Deleting this and later occurrences of a repeating plan damages its rule when the existing end date is not written exactly as the app writes it, or is not last in the rule. The old end date should be replaced cleanly and every other part kept, so the series still repeats correctly.

When a later occurrence is chosen, the rule gets a new UNTIL for the day before. If the rule already contains "UNTIL=", the present code assumes the old one fills exactly the last 16 characters, chops those off and appends the new one. That count fits only ";UNTIL=" plus eight digits plus "T", sitting at the very end. The contains check accepts an UNTIL of any length at any position, so the condition and the cut disagree.

Take an occurrence starting on 2024/01/15, so the new end is 20240114. With "FREQ=DAILY;UNTIL=20240131T" the cut works and gives "FREQ=DAILY;UNTIL=20240114T". With "FREQ=DAILY;UNTIL=20240131T235959Z", the usual iCalendar form, the last 16 characters are only the value, and the result is "FREQ=DAILY;UNTIL=;UNTIL=20240114T". With "FREQ=WEEKLY;UNTIL=20240131T;BYDAY=MO" the result is "FREQ=WEEKLY;UNTIL=20;UNTIL=20240114T": the weekday is lost and a broken end date stays behind. Plans that come in through sync could probably carry such rules, though I still have to check that.

I prefer to treat the rule as the semicolon-separated list it is, leave out any part that starts with "UNTIL=", and append the new end as today. Searching for the last ";UNTIL=" and cutting from there would cure the longer value but still drop BYDAY in the third rule. Putting the new end in the old one's position would also be valid, but appending matches the branch for rules with no end date and is safer if other code expects UNTIL last. The second rule then becomes "FREQ=DAILY;UNTIL=20240114T" and the third "FREQ=WEEKLY;BYDAY=MO;UNTIL=20240114T".

A rule that begins with UNTIL also works, because a separator goes in only once something has been kept. The form written here gives the same text as before, and the branch without an UNTIL stays as it is, so stored rules keep their format. A test should pin down the three rules above plus one with UNTIL first, checking that exactly one UNTIL remains and that the other parts keep their order.

@@ -76,11 +76,10 @@
                     // UNTIL becomes the previous day's date with slashes removed, followed by "T".
                     long time = DateUtil.getDetailTimeMillDay(start_date);
                     String startDateStr = DateUtil.getDateForMill(time - 86400000);
-                    // An existing UNTIL is taken to be the last 16 characters and cut off before
-                    // the new one is added. The 16 is the length written here when the date has
-                    // eight digits: 7 for ";UNTIL=", 8 digits, 1 for "T".
+                    // An existing UNTIL is taken out, whatever its length or position, before the
+                    // new one is added at the end.
                     if (!StringUtils.isEmpty(ruleStr) && ruleStr.contains("UNTIL=")) {
-                        nowPlanInfo.setRuleStr(ruleStr.substring(0, ruleStr.length() - 16) + ";UNTIL=" + startDateStr.replace("/", "") + "T");
+                        nowPlanInfo.setRuleStr(removeUntil(ruleStr) + ";UNTIL=" + startDateStr.replace("/", "") + "T");
                     } else {
                         nowPlanInfo.setRuleStr(ruleStr + ";UNTIL=" + startDateStr.replace("/", "") + "T");
                     }
@@ -98,4 +97,19 @@
                 break;
         }
     }
+
+    // Returns the rule without its UNTIL part; the other parts keep their order.
+    private static String removeUntil(String ruleStr) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : ruleStr.split(";")) {
+            if (part.startsWith("UNTIL=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(";");
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
